The poker spinner can only be given its selection once, when its items are installed. Afterwards there is no way for a screen to move it to another item by id, for example to reset a setting or mirror a change made elsewhere, short of rebuilding the whole item list. There is also no way to ask the spinner which item is currently chosen. Screens should be able to select an item by id after the items are set, and decide whether the selection listener hears about it. They should also be able to read the current selection back as an id or as an item.

Today `setItems` does two jobs in one loop. It turns each item's string resource into a label. It finds the position whose item carries the requested id, with the last match winning and position 0 as the fallback. Then it stores that item's id in `selectedId`, installs a fresh adapter and calls `setSelection(position)`. After that the only thing that changes `selectedId` is `onItemSelected`, which compares the picked item's id with `selectedId` and passes the item to the consumer only when they differ. No public method moves the selection by id, and no public method reads `selectedId` or the matching item back.

That leaves a customization screen that builds its rows through `addRow` with two poor options if it wants to move a spinner from code. It can call `setItems` again, which rebuilds labels and the adapter just to change one position. Or it can call the inherited `setSelection(int)` with a position it has to work out itself. The second one is worse than it looks. `selectedId` is not touched, so when the framework later delivers the selection event, `onItemSelected` sees a different id and fires the consumer. The caller has no say in that, and the notification arrives later rather than during the call. Reading the selection back has the same problem: the inherited position getters give an adapter position, not the `PokerSpinnerItem` or its id, so the caller would need its own copy of the list.

What I want is a method that takes an id and a flag saying whether to notify, plus two read methods. For the setter I reuse the rule `onItemSelected` already depends on: update `selectedId` before the spinner's own event arrives. `setSelectedId(id, notify)` looks up the position, stores the item's id in `selectedId`, and calls `setSelection(position)`. When the event comes back, `onItemSelected` finds the ids equal and stays quiet, which is the same trick `setItems` uses and already documents in its comment. If the caller asked to be notified and the id really changed, the consumer is called directly and synchronously. So the caller decides, and the consumer is never called twice for one change.

I considered letting `onItemSelected` do the notifying, by leaving `selectedId` stale and letting the framework event go through. I am not using that. It would tie notification to when the spinner lays out and delivers events, and it would make "don't notify" impossible to express. The direct call is simpler and easier to test.

The position lookup is needed in three places now: `setItems`, the new setter and the item getter. So I move it out into a private `findPosition(id)` that returns the last matching position or -1. The label loop in `setItems` then only builds labels, and `setItems` takes `Math.max(findPosition(selectedId), 0)`. That keeps both of its existing rules: last match wins, and no match falls back to 0. The old comment's example still holds. With ids [5, 7, 9] and selectedId 8, `findPosition` gives -1, the position becomes 0, and `selectedId` becomes 5. I keep the comment next to the new line. `findPosition` reads the field `items`, which `setItems` has already assigned at that point, so the order inside `setItems` is fine.

For an id no item carries, the explicit setter should not copy the fallback to position 0. Jumping to the first item because of a typo'd id is surprising when the caller asked for something specific. So `setSelectedId` returns false and changes nothing. It returns true when the id was found. The same applies to an empty list, where `findPosition` always returns -1.

The repeat case needs care. If the id equals `selectedId`, I still call `setSelection(position)`. That is harmless, and with repeated ids it settles on the last match, the same one `setItems` would pick. The consumer is not called, because nothing changed, and that matches how `onItemSelected` treats a repeat. For the getters, `getSelectedId` returns the field as it stands. `getSelectedPokerItem` looks the id up and returns null when there is no match. After `setItems` that can only happen for an empty list, the one case where `setItems` keeps the requested id without an item behind it.

An example. With ids [5, 7, 9] and `setItems(items, 7)`, the spinner sits at position 1 with `selectedId` 7, and today the caller cannot switch to 9 without rebuilding. With the new lines, `setSelectedId(9, false)` returns true, sets `selectedId` to 9 and selects position 2. The later framework event sees 9 against 9 and stays silent. `getSelectedPokerItem` then returns the item with id 9. `setSelectedId(7, true)` would instead call the consumer once with the item with id 7, synchronously. `setSelectedId(8, true)` returns false, and `selectedId` stays 9.

Nothing existing changes meaning. `setItems` keeps its signature, its fallback and its last-match rule. `onItemSelected` is untouched. The inherited names do not clash: `getSelectedItem`, `getSelectedItemId` and `getSelectedItemPosition` are different from the new `getSelectedId`, `getSelectedPokerItem` and `setSelectedId`. Items from subclasses that override `getId` are still compared through `getId`. The header comment describes the class and claims the first selection never reaches the listener. It has to mention the new way in, where the listener is reached only on request.

Tests should pin down these cases: `setSelectedId` with `notify` true calls the consumer exactly once even after the framework's selection event is delivered; `notify` false never calls it; an unknown id returns false and leaves both `selectedId` and the position alone; repeating the current id does not notify; repeated ids resolve to the last position; and `getSelectedPokerItem` returns null for an empty list and the matching item otherwise. A regression test for `setItems` with an unmatched id should still end at position 0 with the first item's id.

@@ -3,7 +3,8 @@
  * installs a fresh adapter, selects the item with the requested id and registers the spinner as
  * its own selection listener. onItemSelected passes an item to the consumer only when its id
  * differs from the remembered selectedId. Because of that, the first selection and a repeat of the
- * current item never reach the listener.
+ * current item never reach the listener. setSelectedId moves the selection by id from code and
+ * reaches the listener only when asked to; getSelectedId and getSelectedPokerItem read it back.
  */
 package com.melsaro.mobilepoker.ui.views.widget;
 
@@ -30,15 +31,12 @@
     public void setItems(List<? extends PokerSpinnerItem> items, int selectedId) {
         this.items = items;
         List<String> labels = new ArrayList<>();
-        // Stays 0 when no item matches, and the last match wins if ids repeat; ids [5, 7, 9] with
-        // selectedId 8 select position 0, and selectedId becomes 5.
-        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             labels.add(getContext().getString(items.get(i).getTextResId()));
-            if (items.get(i).getId() == selectedId) {
-                position = i;
-            }
         }
+        // Falls back to 0 when no item matches, and the last match wins if ids repeat; ids [5, 7, 9]
+        // with selectedId 8 select position 0, and selectedId becomes 5.
+        int position = Math.max(findPosition(selectedId), 0);
         // An empty list keeps the requested id, since there is no item to take one from.
         this.selectedId = items.isEmpty() ? selectedId : items.get(position).getId();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
@@ -50,8 +48,37 @@
         setOnItemSelectedListener(this);
     }
 
+    // Moves the selection to the item with the given id. Returns false and changes nothing when no
+    // item has that id. The consumer is called, right away, only when notify is true and the id
+    // differs from the current one; the selection event the spinner raises afterwards finds
+    // selectedId already matching and is not passed on.
+    public boolean setSelectedId(int id, boolean notify) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        PokerSpinnerItem item = items.get(position);
+        boolean changed = item.getId() != selectedId;
+        selectedId = item.getId();
+        setSelection(position);
+        if (changed && notify && listener != null) {
+            listener.accept(item);
+        }
+        return true;
+    }
+
     public void setOnPokerItemSelectedListener(Consumer<PokerSpinnerItem> listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Null only for an empty list, the one case where selectedId may name no item.
+    public PokerSpinnerItem getSelectedPokerItem() {
+        int position = findPosition(selectedId);
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -69,6 +96,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // Last position whose item carries the id, or -1 when none does.
+    private int findPosition(int id) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public static class PokerSpinnerItem {
